Scanning the device's images repeats the same column-name lookups for every single row, so the wasted work grows with the size of the photo library. Each row should cost only the reading of its own values, with the models delivered exactly as they are today.

For each row the loop builds a MediaModel, and every value it reads goes through cursor.getColumnIndex with a MediaStore constant. That is seven name lookups per row, plus an eighth for RELATIVE_PATH on API 29 and above. The position of a column cannot change while one cursor is being walked, so every lookup after the first row returns an answer the loop has already had. This is the part of the scan that runs once per image, which makes it the right place to save work.

I resolve the positions once, just before the loop, and let the rows use plain ints. Hard-coding positions from the order in which the columns are requested would avoid even those lookups, but it would tie the reads to that order, and RELATIVE_PATH exists only on some API levels, so the numbers after it would probably shift. Asking the cursor by name keeps that independence at a fixed cost.

With 1000 images on API 29, the present lines do 8000 lookups and the new ones do 8. On API 28 it is 7000 against 7, because the RELATIVE_PATH position is then set to -1 without asking the cursor, and the existing version check around the read keeps that -1 from ever being used. An empty result goes from no lookups to 8 on API 29, which is negligible. The thumbnail fetch that follows in each row probably still dominates the total time, so I expect a modest gain, not a dramatic one.

The lookups sit inside the try, so the finally block still closes the cursor if one of them throws. I keep getColumnIndex and do not switch to the throwing variant: a missing column still yields -1 and fails when the first row is read, as it does now. A test should feed a cursor of several rows, compare every model field, and check that the number of getColumnIndex calls does not depend on the row count.

@@ -75,24 +75,33 @@
                 // The finally block closes the cursor whether the loop finishes or a row throws
                 // part way through.
                 try {
+                // Column positions are the same for every row, so they are looked up only once.
+                int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int relativePathColumn = Build.VERSION.SDK_INT >= 29 ? cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH) : -1;
+                int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                int sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+                int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+                int mimeTypeColumn = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+                int widthColumn = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+                int heightColumn = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
                 while (cursor.moveToNext()) {
                     MediaModel model = new MediaModel();
-                    model.path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    model.path = cursor.getString(pathColumn);
                     if (Build.VERSION.SDK_INT >= 29) {
-                        model.relativePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH));
+                        model.relativePath = cursor.getString(relativePathColumn);
                     }
-                    long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                    long id = cursor.getLong(idColumn);
                     model.id = id;
-                    model.size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                    model.name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                    model.mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
+                    model.size = cursor.getLong(sizeColumn);
+                    model.name = cursor.getString(nameColumn);
+                    model.mimeType = cursor.getString(mimeTypeColumn);
                     // The item URI is the collection URI with the row's _ID appended, for example
                     // id 42 gives the collection URI followed by "/42". It is both stored and used
                     // for the thumbnail below.
                     Uri uri1 = ContentUris.withAppendedId(uri, id);
                     model.uri = uri1;
-                    model.width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
-                    model.height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+                    model.width = cursor.getInt(widthColumn);
+                    model.height = cursor.getInt(heightColumn);
                     try {
                         // Below API 29 the legacy thumbnail store is asked for the MICRO_KIND
                         // thumbnail by id. From API 29 on, loadThumbnail is given the item URI and
